When the user taps the volume button to turn ad sound back on while the device's media volume is at zero, the icon switches to "on" but nothing is heard, and the button looks broken. In that situation the tap should also bring up the system volume slider, so the user can see why it is silent and raise the level. The app must not change the level itself. The slider should stay away when muting, when media volume is above zero, when the device has a fixed volume, or when the sound was not actually turned on.

A click on the volume button has two outcomes. The comment at the top of onClick spells them out: a state of 0 goes to 1 and calls closeVolume, anything else goes to 0 and calls openVolume, and both finish with updateVolumeView. All of that concerns the ad's own sound. Nothing here asks whether the device would let that sound through.

That gap matters on the opening side only. Many people keep media volume at zero, and an ad that starts muted gives them no reason to notice. They tap the button, the state becomes 0, the volume is opened, the image is refreshed, and the phone stays silent. From the outside this looks exactly like a button that does nothing but swap its picture.

Take a click with volumeState at 1 and the device's media volume at 0. Under the present lines the non-zero state leads to 239, so setVolumeState gets 0, openVolume and updateVolumeView run, and the method returns. Under the new lines those three calls happen with the same arguments and in the same order, and then the system slider appears, sitting at zero. With the same state and a media volume of 7, the result is what it is today, because the silence test fails and nothing further happens.

The simplest way to help would be to raise the media volume for the user. I reject that. The level belongs to the device and to every other app that plays media, and a person in a quiet room who taps an ad's button has not asked for the whole phone to get louder. Showing the slider explains the silence and leaves the decision with the user. A text message would need wording and translations, which this class has no source for, whereas the system slider is already familiar and localised.

On Android the way to do this is adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. The direction says to keep the level where it is, and the flag asks the system to draw its volume interface. It needs no manifest permission, and all of the constants date from the earliest API levels. I use STREAM_MUSIC, the stream for media playback. The ad's player probably uses it too, though that is configured elsewhere and still has to be checked.

There is a subtlety in openVolume. It forwards to the activity only when the gate from AdInfoConverter is above zero, and otherwise returns without opening anything. As a void method it gives onClick no way to tell those cases apart. If the slider came up after a refused open, the user would raise the level and still hear nothing, which is worse than the present behaviour. So openVolume needs to say whether it went through.

I therefore let openVolume return a boolean: true after invokeOpenVolume has been called, false on the 239 path. The gate test keeps its exact condition. A caller that uses the method as a plain statement still compiles, since Java lets a result be ignored. The alternative, reading the AdInfoConverter gate a second time in onClick, would duplicate the rule in two places and let them drift apart.

I considered inferring success from the volume state instead, by reading it again after the write. That does not answer the question. The state records what the click wanted, while the open call passes its own separate gate, so the state can be 0 although invokeOpenVolume never ran. The return value from the method that makes the decision is the only honest signal.

The device check lives in a small private helper taking a Context, with two tiny predicates beneath it. onClick receives the clicked view, so view.getContext() supplies the context without another pass through getActivity. The activity registers this listener on its volume image view, so the view handed in is that image and carries a suitable context. No constructor argument is needed, and the existing construction with just the activity keeps working.

Some devices, such as certain televisions or docked units, report a fixed volume. A slider there would invite the user to move something that cannot move, so I skip it. The isVolumeFixed call exists only from API level 21, and I do not know from here which minimum level the library supports, so the helper compares Build.VERSION.SDK_INT first and treats older systems as adjustable. I also return quietly if the audio service is missing, because a hint is not worth breaking a click for.

Order matters a little. The slider comes after updateVolumeView, so the activity's own state, sound and image are settled before the system draws anything over the ad. If the user dismisses the slider without touching it, the ad remains in its opened state, ready to be heard as soon as the level goes up by any means, including the hardware keys.

Repeated taps deserve a thought. Muting and unmuting again with the level still at zero shows the slider again. I think that is right: the condition still holds, the system hides its slider by itself, and remembering that it was shown once would leave a later tap just as mysterious as today's. The muting path never consults the device, since silence is what the user just asked for.

Several comments stop being accurate and have to follow. The header says every helper is a gated accessor that returns 0 or does nothing on failure, but the new helpers are not gated and openVolume now reports false. The class description makes the same claim about the return. The comment in onClick says both paths end with updateVolumeView, which is no longer true of the opening one. I correct each of these while describing the slider.

A test should use a fake or shadowed audio service and click from a non-zero state. With media volume 0 it should see exactly one adjustStreamVolume call carrying ADJUST_SAME and FLAG_SHOW_UI, and an unchanged level. With a volume of 7, with a fixed volume, with a refused open, and with a click from state 0, it should see none. The refused open is the case I would most want pinned, because it depends on the new return value and is the easiest to lose in a later cleanup.

@@ -1,12 +1,18 @@
 /*
  * Flips the activity's volume state on each click and applies it: onClick reads the current state,
  * writes the opposite value, calls closeVolume or openVolume, then refreshes the volume image.
- * Every helper is a static accessor that reads a gate value from another class and forwards to the
- * activity only when that value passes, otherwise returning 0 or doing nothing. The activity's
+ * If the volume was opened while the device's media volume is zero, the system volume slider is
+ * shown as well, because the user would otherwise hear nothing and not know why.
+ * The public static helpers are accessors that read a gate value from another class and forward to
+ * the activity only when that value passes, otherwise returning 0, null or false, or doing nothing.
+ * The private helpers only deal with the device's media volume and have no gate. The activity's
  * volumeState field is the shared state, read by getVolumeState and written by setVolumeState.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import com.tapsdk.tapad.e.a.AdIdentifiers;
@@ -17,8 +23,12 @@
 import com.tapsdk.tapad.internal.ui.views.permissions.ActivityViewLookup;
 
 /**
- * Toggles the volume state of {@link Stub_Standard_Landscape_Activity} on click. Each static accessor
- * only reaches its target when its gate value passes; otherwise it returns 0 or does nothing.
+ * Toggles the volume state of {@link Stub_Standard_Landscape_Activity} on click. Each public static
+ * accessor only reaches its target when its gate value passes; otherwise it returns 0, null or
+ * false, or does nothing.
+ *
+ * <p>Opening the volume while the device's media volume is zero also shows the system volume
+ * slider. The media volume itself is never changed here.
  */
 class StandardLandscapeVolumeListener implements View.OnClickListener {
     /**
@@ -81,8 +91,10 @@
 
     /**
      * Passes on gate > 0. Otherwise the volume is not opened.
-     */
-    public static void openVolume(Object activity) {
+     *
+     * @return true when the call was forwarded to the activity, false when the gate failed
+     */
+    public static boolean openVolume(Object activity) {
         int gate = AdInfoConverter.gateValue();
         int state = 1616;
         while (true) {
@@ -96,9 +108,9 @@
                     break;
                 case 204:
                     Stub_Standard_Landscape_Activity.invokeOpenVolume((Stub_Standard_Landscape_Activity) activity);
-                    return;
-                case 239:
-                    return;
+                    return true;
+                case 239:
+                    return false;
             }
         }
     }
@@ -174,12 +186,42 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Shows the system volume slider when the device's media volume is zero, so that the user can
+     * see why the opened volume is silent and raise it. Does nothing when media is audible, when
+     * the device has a fixed volume, or when there is no audio service.
+     */
+    private static void showVolumeSliderIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || !isMediaSilent(audioManager) || isVolumeFixed(audioManager)) {
+            return;
+        }
+        // ADJUST_SAME keeps the level as it is; FLAG_SHOW_UI makes the system draw its slider.
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    private static boolean isMediaSilent(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * A fixed volume cannot be raised, so a slider would be of no use. Systems before API level 21
+     * cannot report this and count as adjustable.
+     */
+    private static boolean isVolumeFixed(AudioManager audioManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed();
     }
 
     @Override
     public void onClick(View view) {
         // A state of 0 switches to 1 and calls closeVolume. Any other value switches to 0 and
-        // calls openVolume. Both paths end with updateVolumeView.
+        // calls openVolume. Both paths then call updateVolumeView, and the opening path may
+        // finish by showing the system volume slider.
         int volumeState = getVolumeState(getActivity(this));
         // Same XOR loop as the accessors, but the test is volumeState == 0: 49 stores 1709, which
         // gives 204 for a zero state; any other state stores 1678, which gives 239.
@@ -202,8 +244,13 @@
                     return;
                 case 239:
                     setVolumeState(getActivity(this), 0);
-                    openVolume(getActivity(this));
+                    boolean opened = openVolume(getActivity(this));
                     updateVolumeView(getActivity(this));
+                    // After a failed gate the ad is still muted, so raising the device's volume
+                    // would not help and the slider stays hidden.
+                    if (opened) {
+                        showVolumeSliderIfSilent(view.getContext());
+                    }
                     return;
             }
         }
